Camera moves that have to wait are not handled reliably. One asked for before a layer exists is lost if suspension is cleared before the layer arrives. One that is still waiting for an animation is lost when suspension ends or the layer is replaced. One applied to a newly attached layer is applied again at the next settled camera change, and an older move can come back after a newer one. The map ends up in the wrong place. A waiting move should be applied exactly once, unless a newer move or the user's own bounce cancels it.

The controller keeps a deferred camera move in pendingUpdate and replays it later. Four fields describe that state: pendingUpdate, pendingAnimation, animating and suspended. They are read or written from onCameraChange, setSuspended, attachLayer, flushPending, cancelAnimation and applyViewport. No single place owns the rule for when a deferred move is finished with, and each of these methods has its own idea of it. That is where the faults come from.

The clearest fault is in flushPending. It calls applyViewport and then sets pendingUpdate to null without looking at what happened. But applyViewport may itself decide that the move has to wait and store it in pendingUpdate again. The assignment that follows wipes out what was just stored. The guard in front checks only pendingUpdate and suspended, not whether a layer exists or whether an animation is in the way.

Take a controller with no layer and a request with zoomed true, animated false, rotated true and viewport V. Today applyViewport stores (true, true, true, V). If setSuspended(false) is called next, flushPending finds a pending update and no suspension, applyViewport stores an equal update because layer is null, and flushPending then nulls it. When the layer arrives, attachLayer finds nothing and the camera stays where the layer put it. With the new lines replay does nothing while layer is null, so the move is still there when attachLayer calls replay, and the camera moves to V at once.

The same loss happens with a layer present. Suppose an animation with zoomed true is running, the controller is suspended, and a request arrives with zoomed, animated and rotated all false. It is stored. Clearing suspension while the animation still runs sends it through applyViewport, which finds it incompatible and stores it, and then it is nulled. In the new code replay takes the move out first and hands it to run, and run puts it back if cutsRunningShort says so. The later settled callback then applies it.

attachLayer has the opposite fault: it applies pendingUpdate and never clears it. After the camera has jumped to V, the field still holds V. The next onCameraChange with draged and bounced both false goes to flushPending and moves the camera to V a second time. If the user has dragged the map in between, this probably pulls it back from where they left it. Having attachLayer use the same replay as the other two paths removes the special case, because the move leaves waiting before it runs.

A quieter variant comes from a bounce that counts as a zoom. There onCameraChange clears animating but keeps pendingUpdate. If a newer request W then runs, cancelAnimation does nothing, because animating is already false, so the older V survives and the next settled callback puts it over W. In the new run, waiting is set to null as soon as a move is allowed to run, whether or not an animation is active. The newest request always wins.

The last loss is on a layer change. detachLayer calls cancelAnimation, which drops pendingUpdate along with the animation whenever one is running. A move waiting behind that animation has never been shown, and it disappears with the old layer. I separate the two: stopAnimation only stops the animation, and only replay, a newer move or discard empties waiting. The waiting move then reaches the next layer through attachLayer.

I considered smaller repairs, such as swapping two lines in flushPending and adding a null assignment in attachLayer. That would mend two of the cases but leave the state spread over the same methods, and the bounce and detach cases would need their own patches. Moving the state into one private inner class, CameraMoves, lets me state a single rule: at most one move waits, it is the newest, and it leaves by being applied, replaced or discarded. An inner class rather than a separate one fits because it works on the controller's current layer and nothing else needs it.

The pair pendingAnimation and animating collapses into one field, running. Today the two are set together when an animation starts, and pendingAnimation is only consulted while animating is true, so a non-null running carries the same information. The compatibility test keeps its meaning: a request with animated true always interrupts, and one with animated false waits if it lacks the zoom or the rotation of the running animation.

The word animated is misleading here, since true moves the camera at once and false starts a layer animation. ViewportUpdate already carries a field of that name, so I leave it and say what it means where the request comes in. A move asked for without a layer is still stored with animated true. One stored while a layer was present keeps the manner it was asked with, even if it ends up on a different layer.

Order matters around calls to the layer, because a layer might call onCameraChange back from inside stopAnimation or one of the animate calls. I therefore clear waiting and running before stopAnimation is called on the layer, so a callback at that point has nothing old to replay. running is set before animateToPoint or animateToArea, in the same order as animating and pendingAnimation today.

Some behaviour stays deliberately. A bounce that does not count as a zoom still sets the mode to DISABLED and drops the waiting move, since the user has taken over. An animation that is cut off by a layer change is not resumed on the next layer; it has at least started, and carrying it over would be a different feature. fitToBounds gets the same arguments, and the choice between moving to a point and moving to an area still depends on a zero span without rotated.

The outer surface does not move. PickupAddressButtonState reaches setSuspended through super, and WaypointRouteController overrides detachLayer and has its own private flushPending and cancelAnimation, so removing the private ones here does not touch it. Whether its detachLayer calls the parent version still has to be checked, but if it does not, the animation state is left over today just as it would be afterwards.

Tests should use a fake layer that records its calls. One should request a move without a layer, clear suspension, attach, and expect exactly one move; a further settled callback with the fake reporting a different current area should add none. Another should resume during a zoomed animation and expect the waiting recentring only after the camera settles. Two more should cover a newer move after a zooming bounce and a layer swapped mid-animation with a move waiting. A bounce without a zoom should still leave nothing to replay.

@@ -2,11 +2,11 @@
  * Keeps the current-location marker, the location mode and the compass in step with a map layer
  * that may come and go, and moves the camera to the current location. A layer arrives from
  * setLayerSource through LayerListener into replaceLayer. attachLayer then pushes mode, compass,
- * the enabled flag, the handler, the marker and any deferred viewport onto it. Camera moves go
- * through applyViewport. It stores a move in pendingUpdate while there is no layer, while
- * suspended, or while a running animation would lose its zoom or rotation. flushPending replays it
- * once the camera settles or suspension ends. onCameraChange needs lastZoom set first, by
- * attachLayer or refreshZoom.
+ * the enabled flag, the handler, the marker and any waiting camera move onto it. Camera moves go
+ * through CameraMoves. It keeps a move waiting while there is no layer, while suspended, or while
+ * a running animation would lose its zoom or rotation. The waiting move is applied once, when a
+ * layer arrives, the camera settles or suspension ends, unless a newer move replaces it first.
+ * onCameraChange needs lastZoom set first, by attachLayer or refreshZoom.
  */
 package unnamed;
 
@@ -32,15 +32,12 @@
      */
     private Boolean followFlag;
     private boolean compassEnabled;
-    private ViewportUpdate pendingUpdate;
     /**
-     * The last animation started by applyViewport. Together with animating, it decides whether a
-     * new request may interrupt that animation.
+     * Every camera move goes through here. It owns the waiting move, the running animation and
+     * the suspended flag.
      */
-    private ViewportUpdate pendingAnimation;
-    private boolean animating;
+    private final CameraMoves cameraMoves = new CameraMoves();
     private Float lastZoom;
-    private boolean suspended;
 
     @Override
     public boolean activate() {
@@ -63,27 +60,26 @@
         boolean animated = getLocations().size() <= 1 && viewportUpdated;
         onViewportChanged(search, draged, bounced, animated);
 
-        // A bounce without a zoom change turns the mode off and drops any deferred viewport. In
-        // both bounce cases the animation flag is cleared.
+        // A bounce that does not count as a zoom turns the mode off and discards the waiting
+        // move. After any other bounce that move goes on waiting for a settled camera.
         if (bounced) {
             if (animated == false) {
                 setMode(LocationMode.DISABLED);
-                pendingUpdate = null;
-            }
-            animating = false;
+                cameraMoves.discard();
+            }
+            cameraMoves.settle();
         } else if (!draged) {
-            animating = false;
-            flushPending();
+            cameraMoves.settle();
+            cameraMoves.replay();
         }
         lastZoom = zoom;
     }
 
     @Override
     public void setSuspended(boolean suspended) {
-        // Clearing suspension replays a viewport deferred while suspended. Setting it stores the
-        // flag and applies nothing.
-        this.suspended = suspended;
-        flushPending();
+        // Clearing suspension replays the waiting move if the layer can take it. Setting it
+        // stores the flag and applies nothing.
+        cameraMoves.setSuspended(suspended);
     }
 
     @Override
@@ -139,7 +135,7 @@
             // so a single point still yields an area to show.
             if (!restrictMinimalZoom)
                 search = GeoUtils2.withMinSize(search);
-            applyViewport(zoomed, moved, bounced, search);
+            cameraMoves.request(zoomed, moved, bounced, search);
         }
     }
 
@@ -214,18 +210,16 @@
 
         setLocation(location);
 
-        // Updates stored without a layer carry animated true, so they move the camera at once
+        // Moves requested without a layer carry animated true, so they move the camera at once
         // instead of animating.
-        if (pendingUpdate != null) {
-            applyViewport(pendingUpdate.zoomed, pendingUpdate.animated, pendingUpdate.rotated, pendingUpdate.viewport);
-        }
+        cameraMoves.replay();
     }
 
     protected void detachLayer(MapLayer<LocationMarker> layer) {
         layer.setHandler((MapLayerHandler) null);
         // This runs before replaceLayer reassigns the field, so the animation is stopped on the
-        // outgoing layer.
-        cancelAnimation();
+        // outgoing layer. A move still waiting is kept for the next layer.
+        cameraMoves.stopAnimation();
     }
 
     protected void onViewportChanged(SearchLocation search, boolean draged, boolean bounced, boolean animated) {
@@ -245,68 +239,6 @@
         if (compassEnabled != flag) {
             compassEnabled = flag;
             applyCompass();
-        }
-    }
-
-    private void flushPending() {
-        if (pendingUpdate != null && !suspended) {
-            applyViewport(pendingUpdate.zoomed, pendingUpdate.animated, pendingUpdate.rotated, pendingUpdate.viewport);
-            pendingUpdate = null;
-        }
-    }
-
-    private void cancelAnimation() {
-        if (animating) {
-            layer.stopAnimation();
-            pendingUpdate = null;
-            animating = false;
-        }
-    }
-
-    private void applyViewport(boolean zoomed, boolean animated, boolean rotated, SearchLocation search) {
-        if (layer == null) {
-            // The request is stored with animated true whatever was passed, so attachLayer later
-            // applies it as an immediate move.
-            pendingUpdate = new ViewportUpdate(zoomed, true, rotated, search);
-        } else {
-            // a running animation must not be replaced by one that drops its zoom or rotation
-            boolean compatibleAnimation = !(pendingAnimation != null && animating && !animated
-                    && (pendingAnimation.zoomed && !zoomed || pendingAnimation.rotated && !rotated));
-
-            // Worked case: an animation started with zoomed true is running and a call arrives
-            // with animated false and zoomed false. That call is incompatible, so it waits in
-            // pendingUpdate until a settled camera change lets flushPending apply it.
-            if (suspended || !compatibleAnimation) {
-                pendingUpdate = new ViewportUpdate(zoomed, animated, rotated, search);
-            } else {
-                cancelAnimation();
-
-                SearchLocation current = layer.getCurrentArea();
-                // zoomed is passed as takeSize and rotated as clamp. So zoomed without rotated
-                // keeps the current size and only recenters, while rotated may clamp to the
-                // minimum size.
-                SearchLocation fitted = GeoUtils2.fitToBounds(current, search, zoomed, rotated);
-                if (!GeoUtils.sameArea(current, fitted)) {
-                    boolean noAnchor = search.size.latitudeSpan == 0 || search.size.longitudeSpan == 0;
-
-                    // animated true moves the camera at once. False starts a layer animation and
-                    // records it for the compatibility check above. A zero span without rotated
-                    // moves only the center.
-                    if (animated) {
-                        if (noAnchor && !rotated)
-                            layer.moveToPoint(fitted.center);
-                        else
-                            layer.moveToArea(fitted);
-                    } else {
-                        animating = true;
-                        pendingAnimation = new ViewportUpdate(zoomed, false, rotated, search);
-                        if (noAnchor && !rotated)
-                            layer.animateToPoint(fitted.center);
-                        else
-                            layer.animateToArea(fitted);
-                    }
-                }
-            }
         }
     }
 
@@ -342,4 +274,121 @@
             layer.setCompassEnabled(compassEnabled);
         }
     }
+
+    /**
+     * Decides for every camera move whether it runs now or has to wait, and keeps the one that
+     * waits. At most one move waits, always the newest. It stops waiting only when it is applied,
+     * when a newer move takes its place, or when it is discarded.
+     */
+    private final class CameraMoves {
+
+        private ViewportUpdate waiting;
+        /**
+         * The animation started last, or null once the camera settled or the animation was stopped.
+         */
+        private ViewportUpdate running;
+        private boolean suspended;
+
+        /**
+         * Runs the move now or keeps it until it can run. With animated true the camera moves at
+         * once, with false the layer animates.
+         */
+        void request(boolean zoomed, boolean animated, boolean rotated, SearchLocation viewport) {
+            // Without a layer the move is kept with animated true whatever was passed, so the next
+            // layer goes straight to it.
+            run(new ViewportUpdate(zoomed, animated || layer == null, rotated, viewport));
+        }
+
+        void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+            replay();
+        }
+
+        /**
+         * Gives the waiting move another chance to run.
+         */
+        void replay() {
+            if (waiting != null && layer != null && !suspended) {
+                // Taken out first, so it is applied only once. If a running animation is still in
+                // the way, run puts it back.
+                ViewportUpdate update = waiting;
+                waiting = null;
+                run(update);
+            }
+        }
+
+        void discard() {
+            waiting = null;
+        }
+
+        /**
+         * Notes that the camera has come to rest, so no animation is running any more.
+         */
+        void settle() {
+            running = null;
+        }
+
+        void stopAnimation() {
+            if (running != null) {
+                running = null;
+                layer.stopAnimation();
+            }
+        }
+
+        private void run(ViewportUpdate update) {
+            if (layer == null || suspended || cutsRunningShort(update)) {
+                waiting = update;
+                return;
+            }
+
+            // an older move must not come back after this one
+            waiting = null;
+            stopAnimation();
+
+            SearchLocation current = layer.getCurrentArea();
+            // zoomed is passed as takeSize and rotated as clamp. So zoomed without rotated keeps
+            // the current size and only recenters, while rotated may clamp to the minimum size.
+            SearchLocation fitted = GeoUtils2.fitToBounds(current, update.viewport, update.zoomed, update.rotated);
+            if (!GeoUtils.sameArea(current, fitted)) {
+                if (update.animated)
+                    moveTo(update, fitted);
+                else
+                    animateTo(update, fitted);
+            }
+        }
+
+        /**
+         * A running animation must not be replaced by one that drops its zoom or rotation. E.g.
+         * while one with zoomed true runs, a move with animated false and zoomed false waits. A
+         * move with animated true never waits for an animation.
+         */
+        private boolean cutsRunningShort(ViewportUpdate update) {
+            return running != null && !update.animated
+                    && (running.zoomed && !update.zoomed || running.rotated && !update.rotated);
+        }
+
+        private void moveTo(ViewportUpdate update, SearchLocation fitted) {
+            if (isCenterOnly(update))
+                layer.moveToPoint(fitted.center);
+            else
+                layer.moveToArea(fitted);
+        }
+
+        private void animateTo(ViewportUpdate update, SearchLocation fitted) {
+            // recorded before the layer is called, so a callback from that call can clear it
+            running = update;
+            if (isCenterOnly(update))
+                layer.animateToPoint(fitted.center);
+            else
+                layer.animateToArea(fitted);
+        }
+
+        /**
+         * A zero span without rotated moves only the center.
+         */
+        private boolean isCenterOnly(ViewportUpdate update) {
+            boolean noAnchor = update.viewport.size.latitudeSpan == 0 || update.viewport.size.longitudeSpan == 0;
+            return noAnchor && !update.rotated;
+        }
+    }
 }
